When one screen adds, accepts, cancels, resolves or otherwise modifies a note through the note service, only the caller of that request learns that it succeeded. Another open screen, such as the list behind the add form, cannot find out from the service that its data is stale.

Let any screen subscribe to the service and be told whenever a write request succeeds, including which kind of change it was, so that it can decide whether to reload. Failed requests and plain reads must not trigger anything. Existing calls must keep returning the results they return today.

Every write call in this service has the same shape today. It calls the matching `NoteApi` function, runs the response through `flatMap { convert(it) }`, and returns the resulting `Observable<Any>`. The outcome therefore reaches only whoever subscribes to that one Observable. Nothing in the service records or passes on that a note has just been modified.

That matters because the writes and the reads happen on different screens. The add form calls `addDalvedorNote` from its own activity, and the transfer screen calls `transferWorkOrder` from another, while the list activity obtains the same service through `getInstance`. A list that is already loaded has to reload each time it comes back to the front, or rely on some arrangement between activities, to pick up those writes.

The service is a good place to close this gap. The comment on `instance` says that every later caller receives the one service held there, so a stream owned by the service reaches all screens. It is also the one class through which these writes pass, so a screen that starts a write does not have to remember to tell the others.

I want a read-only stream, `observeNoteChanges()`, that emits a `NoteChange` value after each successful write. I prefer an enum to a bare signal because the interest differs by screen. A details screen has no reason to reload on `ADDED`, while a list probably does. Each of the eleven write methods gets its own value, so the receiver never has to guess.

I considered sending the note's ID along with the kind. Only `updateServiceTime` receives `dalvedorNoteID` as a typed argument; the other writes take a `Map<String, Any>`, and nothing in these methods says which key holds the ID. Reading a guessed key would make the stream unreliable, and an ID that is present for one kind out of eleven would invite mistakes. The kind alone is something the service knows for certain.

For the mechanism, a `PublishSubject` fits because a change is an event and not a state. A new subscriber should not be handed an old change, since it is about to load fresh data anyway. A `BehaviorSubject` would replay the last change and cause a needless second load. Two writes may finish on different threads at the same time, and a plain subject does not allow overlapping `onNext` calls, so I wrap it with `toSerialized()`. Callers get `hide()`, so they cannot cast the result back to a subject and push values into it.

The announcement belongs after `convert`, not directly on the `NoteApi` call. A raw response may still carry a failure reported by the server, and `convert` probably turns that into an error. Attaching `doOnNext` to the converted Observable means that an `onError` from either the request or the conversion announces nothing. One thing still to be checked is that `convert` emits an item for a successful write that returns no data. If it only completed in that case, `doOnNext` would stay silent, although a caller that handles its result in `onNext` would miss it just as well.

I put this into one private helper, `announce(change, call)`, and wrap each write in it. The parameter is typed `Observable<Any>`, which is the type each method already declares as its result. The `flatMap { convert(it) }` expression therefore keeps the same expected type as before, and type inference has nothing new to work out. Chaining an extension function after `flatMap` would read slightly better, but it would drop that expected type and make the code depend on how `convert` is declared.

Take `updateServiceTime(12, "2 hours")` as an example. With the present code, a successful response gives the caller its converted item, and no other party hears of it. With the new code, the caller receives the same item, and every current subscriber of `observeNoteChanges()` also receives `SERVICE_TIME_UPDATED`. If `cancelNote(params)` fails instead, the caller gets the same error in both versions, and the stream stays quiet in the new one.

Order and threading deserve a sentence in the documentation. `doOnNext` runs before the item moves on to the caller, so a subscriber to the stream may react slightly earlier than the screen that made the request. By then the server has already answered, so a reload started at that moment should include the change. The value arrives on whichever thread delivers the response, which is probably a background thread, so a screen that touches views has to switch with `observeOn`.

Lifetime is the other point for users of the stream. It never completes, because the service keeps it open for as long as the service itself exists, so an activity that subscribes and never disposes would be kept in memory. The comment on the method says so. In the other direction, if a caller disposes its own write before the response arrives, nothing is announced even though the server may have applied the change. I accept that, since the service then has no answer to base an announcement on.

Reads such as `getDalvedorNoteList` and `getNoteCategories` stay outside the helper. This is more than tidiness: a list that reloads in response to a change would otherwise announce its own reload and loop. `reActiveNote` and `updateDalvedorNoteDealUser` do get wrapped, although they skip `createRequestBody`, because what counts is that they modify a note and not how their parameters travel. The header comment also has to be adjusted, because its claim that every method forwards to a `NoteApi` call does not hold for the new method.

A test should use a fake `NoteApi` and pin down four things. Each write that succeeds emits exactly its own `NoteChange` value, and its caller still receives the converted item. A write that fails emits nothing and still passes its error on. A read emits nothing. Finally, a subscriber that joins after one write and before another sees only the second. The private constructor means that such a test has to build the service by reflection or go through `getInstance`, and I leave that constructor as it is.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one shared entry point to the note endpoints declared in NoteApi, with each result
- * delivered as an RxJava Observable. Every method forwards to the matching NoteApi call and
- * flatMaps the raw response through convert, which is inherited from BaseApiService. Most write
+ * delivered as an RxJava Observable. Every endpoint method forwards to the matching NoteApi call
+ * and flatMaps the raw response through convert, which is inherited from BaseApiService. Most write
  * calls first wrap their parameter map with createRequestBody, while the read calls pass IDs or
- * nothing. Obtain the service through getInstance, which builds the NoteApi from the
- * DalvedorClient the first time it is called.
+ * nothing. Each write call that succeeds is also announced through observeNoteChanges, so that
+ * other screens can refresh. Obtain the service through getInstance, which builds the NoteApi from
+ * the DalvedorClient the first time it is called.
  */
 package com.dalvedor.android.biz.today.note.api
 
@@ -17,11 +18,30 @@
 import com.dalvedor.android.biz.today.note.details.transfer.WorkOrderBaseData
 import com.dalvedor.android.biz.today.note.list.Note
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 便签模块接口服务类
  */
 class NoteApiService private constructor(private val api: NoteApi) : BaseApiService() {
+
+    /**
+     * The kinds of change that observeNoteChanges reports, one for each write call of this service.
+     */
+    enum class NoteChange {
+        ADDED,
+        FOLLOW_UP_ADDED,
+        ACCEPTED,
+        CANCELLED,
+        RESOLVED,
+        TRANSFERRED,
+        EVALUATED,
+        SERVICE_TIME_UPDATED,
+        TAGS_UPDATED,
+        REACTIVATED,
+        DEAL_USER_UPDATED
+    }
 
     companion object {
         /**
@@ -44,6 +64,23 @@
         }
     }
 
+    /**
+     * Serialized, because write calls may finish on different threads at the same time.
+     */
+    private val noteChanges: Subject<NoteChange> =
+            PublishSubject.create<NoteChange>().toSerialized()
+
+    /**
+     * Emits the kind of change each time a write call of this service succeeds. Failed writes and
+     * read calls emit nothing, and changes made before the subscription are not replayed.
+     *
+     * Values arrive on the thread that delivers the response, so use observeOn before touching
+     * views. The stream never completes; dispose the subscription when the screen is destroyed.
+     */
+    fun observeNoteChanges(): Observable<NoteChange> {
+        return noteChanges.hide()
+    }
+
     fun getDalvedorNoteList(params: Map<String, Any>): Observable<Note> {
         return api.getDalvedorNoteList(params).flatMap { convert(it) }
     }
@@ -53,7 +90,7 @@
         // acceptNote, cancelNote, resolvedNote, transferWorkOrder, evaluateNote and updateTags
         // follow the same pattern.
         val body = createRequestBody(params)
-        return api.addDalvedorNote(body).flatMap { convert(it) }
+        return announce(NoteChange.ADDED, api.addDalvedorNote(body).flatMap { convert(it) })
     }
 
     fun getNoteCategories(): Observable<List<NoteCategory>> {
@@ -70,39 +107,40 @@
 
     fun addNoteFollowUp(params: Map<String, Any>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.addNoteFollowUp(body).flatMap { convert(it) }
+        return announce(NoteChange.FOLLOW_UP_ADDED, api.addNoteFollowUp(body).flatMap { convert(it) })
     }
 
     fun acceptNote(params: Map<String, Any>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.acceptNote(body).flatMap { convert(it) }
+        return announce(NoteChange.ACCEPTED, api.acceptNote(body).flatMap { convert(it) })
     }
 
     fun cancelNote(params: Map<String, Any>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.cancelNote(body).flatMap { convert(it) }
+        return announce(NoteChange.CANCELLED, api.cancelNote(body).flatMap { convert(it) })
     }
 
     fun resolvedNote(params: Map<String, Any>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.resolvedNote(body).flatMap { convert(it) }
+        return announce(NoteChange.RESOLVED, api.resolvedNote(body).flatMap { convert(it) })
     }
 
     fun transferWorkOrder(params: Map<String, Any>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.transferWorkOrder(body).flatMap { convert(it) }
+        return announce(NoteChange.TRANSFERRED, api.transferWorkOrder(body).flatMap { convert(it) })
     }
 
     fun evaluateNote(params: Map<String, Any>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.evaluateNote(body).flatMap { convert(it) }
+        return announce(NoteChange.EVALUATED, api.evaluateNote(body).flatMap { convert(it) })
     }
 
     /**
      * The note ID and service time go to NoteApi as two separate arguments, with no request body.
      */
     fun updateServiceTime(dalvedorNoteID: Int, serviceTime : String): Observable<Any> {
-        return api.updateServiceTime(dalvedorNoteID, serviceTime).flatMap { convert(it) }
+        return announce(NoteChange.SERVICE_TIME_UPDATED,
+                api.updateServiceTime(dalvedorNoteID, serviceTime).flatMap { convert(it) })
     }
 
     fun getWorkOrderDetail(): Observable<WorkOrderBaseData> {
@@ -113,7 +151,7 @@
 
     fun updateTags(params: Map<String, Any>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.updateTags(body).flatMap { convert(it) }
+        return announce(NoteChange.TAGS_UPDATED, api.updateTags(body).flatMap { convert(it) })
     }
 
     /**
@@ -121,12 +159,22 @@
      * calls; how they reach the server depends on the NoteApi declaration.
      */
     fun reActiveNote(params: Map<String, Any>): Observable<Any> {
-        return api.reActiveNote(params).flatMap { convert(it) }
+        return announce(NoteChange.REACTIVATED, api.reActiveNote(params).flatMap { convert(it) })
     }
 
     fun updateDalvedorNoteDealUser(params: Map<String, Any>): Observable<Any> {
         // Like reActiveNote, this hands the map to NoteApi unchanged, without createRequestBody.
-        return api.updateDalvedorNoteDealUser(params).flatMap { convert(it) }
+        return announce(NoteChange.DEAL_USER_UPDATED,
+                api.updateDalvedorNoteDealUser(params).flatMap { convert(it) })
+    }
+
+    /**
+     * Returns call with its items and errors untouched, and reports change to observeNoteChanges
+     * when call emits its result. It must wrap the converted response, not the raw one, so that a
+     * failure raised by convert is not announced as a change.
+     */
+    private fun announce(change: NoteChange, call: Observable<Any>): Observable<Any> {
+        return call.doOnNext { noteChanges.onNext(change) }
     }
 
 
